Numbers are only spelled correctly in Chinese up to four digits. Anything longer silently loses almost everything: 12345 reads as just 一, and 20000 reads the same as 2. Negative numbers drop their sign and come out as nonsense. Please make intToChinese spell every int properly, using 万 and 亿, with 零 where a gap is read aloud, 一十 for teens inside a longer number, and 负 in front of negatives. The place-unit lookup should also answer 万 for five digits and 亿 for nine. Everything from 0 to 9999 must keep its present wording, since labels shown to users depend on it.

The present intToChinese takes the decimal length of the number, writes the leading digit with its place unit, and then deals with the rest by length. That works while the length is at most four. The last length it knows is four, and after that branch it returns whatever has been built. Nothing rejects a longer number and nothing signals that digits were dropped, so the wrong text simply travels on to whoever asked for it.

Taking 12345, the length is 5, so the leading digit is 12345 / 10000 = 1 and getChinese gives 一. getUnitChinese starts from an empty string and its highest unit is 千 at 4, so 5 adds nothing. The remainder 2345 is not zero, so the early return is passed, but no later step applies to a length of 5. The result is 一. For 20000 the early return does fire, and the result is 二, which is exactly what 2 gives.

Negatives fail for a related reason. The length comes from String.valueOf, so the minus sign counts as a digit. With -5 the length is 2, the leading digit is -5 / 10 = 0, and the unit for 2 is 十, so the text opens with 十 and no sign is written anywhere. An int parameter accepts such values, so I want them spelled rather than left to chance.

The tempting fix is to add a branch for length 5, then 6, and so on. I don't want that, because Chinese does not name each place separately beyond 千. Digits are read in sections of four, and each section is spelled like an ordinary number up to 9999 and then closed by 万 or 亿. The code that already spells four digits is therefore the right building block, and what is missing is a layer above it. So the existing body becomes sectionToChinese, and intToChinese only settles the sign and hands over to joinSections.

Below SECTION_SIZE, joinSections returns the single section directly, with leading set to true. That keeps 0 to 9999 on the same path as today, including zero itself, which would otherwise vanish because the loop skips empty sections. The tableware list labels its rows with position + 1, so small positive numbers are the everyday case, and this is the part that must not move.

For larger values the loop visits unit positions 9, 5 and 1. Each pass divides by the matching power of ten and keeps four digits. Ten digits are the most an int can have, so the top section is at most 21 and three passes are enough. Extending getUnitChinese with 9 and 5 fits its existing convention, since it already maps a digit count to a unit. It is public, so someone asking it for 5 or 9 directly now gets a unit where they got an empty string before. Position 1 has no unit, and none should be written there.

Gaps between sections need their own rule. A section after the first one takes 零 if it is below 1000, because its thousands place is empty, or if a whole section before it was zero. Thus 10005 becomes 一万零五, and 100001234 becomes 一亿零一千二百三十四. Both reasons can hold at once, as in 100000005, and a single condition makes sure that only one 零 is written. Trailing empty sections are skipped without a trace, so 100000000 is plain 一亿. I deliberately add no 零 for 101000: the lower section starts with a real thousand, and 十万一千 is the usual reading.

Teens are the subtle part. getChinese suppresses 一 when it is given length 2, which is right for 12 on its own and for the opening of 120000, read 十二万. Inside a longer number the 一 is spoken, so 100012 has to be 十万零一十二. I pass leading into sectionToChinese for this, and a later section hands getChinese 0 in place of its length. Only the numeral 1 reacts to that at this point: a leading digit is never zero, and for lengths 3 and 4 the 一 is kept either way.

Under the new lines 100012 splits into 0, 10 and 12. The first is skipped, 10 is the leading section and gives 十 followed by 万, and 12 is below 1000, so 零 comes first and then 一十二. Today the same input gives 一. Likewise 12345 splits into 1 and 2345 and gives 一万二千三百四十五, with no 零 because 2345 fills its thousands place.

For negatives I widen to long before negating. Integer.MIN_VALUE has no positive int counterpart, so negating it as an int would hand joinSections a negative number again. As a long it is 2147483648, which divides cleanly. The sign is a plain 负 in front, and the number behind it counts as leading, so -12 is 负十二 and -5 is 负五. Throwing on negatives would be the alternative, but a helper that produces label text should not start throwing where it returns text today.

The recursion for a four-digit section with a remainder of 100 or more now has to call sectionToChinese. Going back through intToChinese would still give the right text, but it would send a part of a section through the sign and section logic for no reason. The remainder there always has three digits, so the value of leading makes no difference, and I just pass it along. The opening comment and the notes on the teens rule also have to describe the wider range, since the four-digit limit they imply is no longer true.

A test should first pin the small range: 0, 10, 12, 20, 105, 115, 300, 1012, 1050 and 1234, ideally by comparing all of 0 to 9999 with the present output. Then come the joins: 10000, 10005, 10010, 100012, 101000, 120000, 100000000, 100000005 and 100001234. The ends of the range close it off: Integer.MAX_VALUE should read 二十一亿四千七百四十八万三千六百四十七, and Integer.MIN_VALUE the same with 负 in front and 八 as its last digit.

@@ -1,22 +1,44 @@
 /*
- * Spells a non-negative integer of up to four digits in Chinese numerals. intToChinese writes the
- * leading digit and its place unit and stops if the rest is zero. It then handles the remainder by
- * length, recursing when a four-digit number ends in a full hundreds value. getChinese maps single
- * digits to numerals, and getUnitChinese maps digit counts to place units.
+ * Spells any int in Chinese numerals. intToChinese writes the sign, and joinSections splits the rest
+ * into sections of four digits, closes each with 万 or 亿 and puts 零 where a gap is read aloud.
+ * sectionToChinese spells one section: it writes the leading digit and its place unit and stops if
+ * the rest is zero. It then handles the remainder by length, recursing when a four-digit section
+ * has a remainder of 100 or more. getChinese maps single digits to numerals, and getUnitChinese
+ * maps digit counts to place units.
  */
 package com.renvolix.delivery.util;
 
 import android.text.SpannableStringBuilder;
 
 public class NumberToChineseUtil {
+    // Numbers are read in sections of four digits, so 123456 is 12 万 followed by 3456.
+    private static final int SECTION_DIGITS = 4;
+    private static final int SECTION_SIZE = 10000;
+    // Digit count at which the highest section of an int starts, the one closed by 亿.
+    private static final int TOP_UNIT_INDEX = 9;
+
     public static String intToChinese(int number) {
+        if (number < 0) {
+            // Widen before negating: Integer.MIN_VALUE has no positive int counterpart.
+            return "负" + joinSections(-(long) number);
+        }
+        return joinSections(number);
+    }
+
+    /**
+     * Spells one section, 0 to 9999. leading is true for the section that opens the number; only
+     * there does a teen drop its 一.
+     */
+    private static String sectionToChinese(int number, boolean leading) {
         String num = String.valueOf(number);
         SpannableStringBuilder durationSSB = new SpannableStringBuilder();
         int length = num.length();
         if (length > 1) {
             // Leading digit plus unit: for 20, getChinese(2,2) gives 二 and length 2 gives 十, while
-            // a leading 1 at length 2 yields empty, so 12 starts as just 十.
-            durationSSB.append(getChinese(number / (int) Math.pow(10, length - 1), length)).append(getUnitChinese(length));
+            // a leading 1 at length 2 yields empty, so 12 starts as just 十. A later section passes 0
+            // instead to keep the 一, so 100012 ends in 一十二.
+            int digitLength = leading ? length : 0;
+            durationSSB.append(getChinese(number / (int) Math.pow(10, length - 1), digitLength)).append(getUnitChinese(length));
             // Exact multiples end here, e.g. 300 returns 三百 with no trailing zero.
             if (number % (int) Math.pow(10, length - 1) == 0) {
                 return durationSSB.toString();
@@ -43,20 +65,47 @@
             } else if (number % 1000 < 100) {
                 durationSSB.append("零").append(getChinese((number % 1000) / 10, 3)).append("十").append(getChinese(number % 10, 0));
             } else {
-                // A remainder of 100 or more recurses, so for 1234 intToChinese(234) is appended
+                // A remainder of 100 or more recurses, so for 1234 the spelling of 234 is appended
                 // after 一千, giving 一千二百三十四.
-                durationSSB.append(intToChinese(number % 1000));
+                durationSSB.append(sectionToChinese(number % 1000, leading));
             }
         }
         return durationSSB.toString();
+    }
+
+    /**
+     * Spells a non-negative number section by section, from 亿 down to the last four digits.
+     */
+    private static String joinSections(long number) {
+        if (number < SECTION_SIZE) {
+            return sectionToChinese((int) number, true);
+        }
+        StringBuilder result = new StringBuilder();
+        boolean skippedSection = false;
+        for (int unitIndex = TOP_UNIT_INDEX; unitIndex > 0; unitIndex -= SECTION_DIGITS) {
+            int section = (int) (number / (long) Math.pow(10, unitIndex - 1) % SECTION_SIZE);
+            if (section == 0) {
+                skippedSection = true;
+                continue;
+            }
+            boolean leading = result.length() == 0;
+            // One 零 covers the whole gap, whether it is an empty thousands place (10005), an empty
+            // section (100001234) or both (100000005).
+            if (!leading && (skippedSection || section < 1000)) {
+                result.append("零");
+            }
+            result.append(sectionToChinese(section, leading)).append(getUnitChinese(unitIndex));
+            skippedSection = false;
+        }
+        return result.toString();
     }
 
     public static String getChinese(int number, int length) {
         String chinese = "";
         switch (number) {
             case 1:
-                // Length 2 suppresses 一 so teens read 十X rather than 一十X; every other length keeps
-                // it.
+                // Length 2 suppresses 一 so teens that open a number read 十X rather than 一十X; every
+                // other length keeps it, as the teens in 一万零一十二 need.
                 if (2 == length) {
                     break;
                 } else
@@ -102,6 +151,12 @@
     public static String getUnitChinese(int unitIndex) {
         String unitChinese = "";
         switch (unitIndex) {
+            case 9:
+                unitChinese = "亿";
+                break;
+            case 5:
+                unitChinese = "万";
+                break;
             case 4:
                 unitChinese = "千";
                 break;
